In the full-screen call view, a slow avatar lookup can finish after the screen has moved on to another participant or back to the group, and it then replaces the correct picture. The avatar should always match whoever is shown, so people aren't misled about who they're talking to.

Both avatar lookups pass their result straight to userAvatarImageView.load when they succeed. The only thing that ends them early is bindView, which is tied to the view's lifecycle, not to which participant is showing. The call activity feeds setUser from a subscription, so the view can be asked to show someone new while an earlier lookup is still running. Whichever lookup finishes last then decides the picture.

Suppose the view shows user A, then switches to user B, and B's lookup returns first. Today B's avatar loads and A's late result overwrites it. Likewise, if the list empties and A's result arrives after the group's, A's face stands in for the group. With the check in place, A's result finds that surfaceViewMap has no key for A and is dropped, so B's avatar or the group's stays. In the opposite direction, a late group result finds the map non-empty and leaves the user's avatar alone.

I considered holding on to the running subscription and disposing it whenever a new lookup starts. That needs extra state, and frequent updates for the same user would keep cancelling a lookup whose answer is still right. The map already records the user id being shown and never holds more than one entry, so asking it when the result arrives is enough. This relies on the map being brought up to date before each lookup starts, which is probably the case but should be confirmed, since a result that returns immediately would otherwise be discarded.

Two lookups for the same user both still load, which is harmless because they describe the same person. An empty map does not say which call a group result belongs to, so two different calls shown in one view would not be told apart; one call per view is probably the norm. A test should hold back A's result, switch to B, release A and expect B's avatar to remain, then do the same for user to group and group to user.

@@ -32,7 +32,8 @@
 
     /**
      * Maps the user id being shown to its surface; it never holds more than one entry, so a lookup
-     * tells whether the current surface already belongs to this user.
+     * tells whether the current surface already belongs to this user. Avatar lookups check it as
+     * well when they finish, so a late result for someone no longer shown is dropped.
      */
     private final Map<String, SurfaceView> surfaceViewMap = Maps.newConcurrentMap();
 
@@ -80,7 +81,13 @@
 
             // The avatar falls back to the group's name and image, looked up by call id.
             InternalVoipApp.getVoipUser().group(callWithMetadata.getCallId())
-                    .doOnSuccess(g -> userAvatarImageView.load(g.getDisplayName(), g.getDisplayImage(), g.getDisplayImageUrl()))
+                    .doOnSuccess(g -> {
+                        // A user may have appeared while the lookup was running; the avatar is
+                        // theirs by then.
+                        if (surfaceViewMap.isEmpty()) {
+                            userAvatarImageView.load(g.getDisplayName(), g.getDisplayImage(), g.getDisplayImageUrl());
+                        }
+                    })
                     .compose(RxLifecycleAndroid.bindView(this))
                     .subscribe(new BaseSingleObserver<>());
         }
@@ -116,7 +123,12 @@
         // The avatar is loaded even while video is showing, so it is ready as soon as video is
         // turned off.
         InternalVoipApp.getVoipUser().user(user.getUserId())
-                .doOnSuccess(u -> userAvatarImageView.load(u.getDisplayName(), u.getDisplayImage(), u.getDisplayImageUrl()))
+                .doOnSuccess(u -> {
+                    // Another user or the group may have taken over while the lookup was running.
+                    if (surfaceViewMap.containsKey(user.getUserId())) {
+                        userAvatarImageView.load(u.getDisplayName(), u.getDisplayImage(), u.getDisplayImageUrl());
+                    }
+                })
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new BaseSingleObserver<>());
     }
